The alert for a failed helmet connection gives the same advice whatever went wrong: check Bluetooth on the phone and the helmet, check the range, restart both. When the app already knows the cause, for instance that the phone's Bluetooth is off, the user still has to work through the whole list.

Let the code that opens the alert say why the connection failed, and show advice for that cause, including when the cause becomes known after the alert is already up. If no cause is given, the alert must read exactly as it does today.

The troubleshooting text is set in one place, in `onCreate`, from the key `helmet_connection_troubleshoot` and an English fallback. Nothing in that call varies. The alert therefore has one message for every failure, and a caller that knows more has no proper way to pass it on.

The message itself shows which cases are worth separating. It bundles three pieces of advice: Bluetooth on the phone must be on, the helmet must be on and within range, and restarting both may help. Each belongs to a different situation. If the phone's Bluetooth is off, restarting the helmet is wasted effort. If the helmet is found but does not answer, checking the range is probably beside the point. So I want three specific reasons that match those three pieces, plus an unknown reason that keeps the combined text.

A caller could already write to the public `contentView` field, but that is a poor route. The field is only filled during `onCreate`, so it is null until the dialog is first built, and anything written to it would bypass the translation lookup. A setter taking free text has the second problem too, since every caller would have to bring its own key and fallback. The wording belongs to the dialog, and the caller should only name the cause.

For the type I prefer a nested enum over more integer constants. The class already has `INITIAL_STATE`, a bare 0 which the dismiss listener reads, and reason codes next to it would invite mixing the two up. An enum can also carry its translation key and fallback with each value, so a reason cannot exist without a message and no switch has to be kept in step.

A setter suits the way the dialog is used better than a second constructor. The helmet listener builds it with just the activity and keeps it in a field there, so the reason may well be learned after construction. The one-argument constructor stays as it is, and that call keeps compiling. The field starts as `UNKNOWN`, so a dialog nobody configures is in a defined state.

Timing is the main edge case. If the reason is set before the dialog is first shown, `contentView` is still null, so the setter only stores the value and `onCreate` picks it up. If it is set afterwards, `onCreate` will not run again for that instance, so the setter has to refresh the view itself. Both paths go through one small private method, which keeps the lookup in a single place. Once the view exists the setter touches it, so it has to be called on the main thread, and its comment should say so.

Two examples. With no reason set, today's code asks for `helmet_connection_troubleshoot` with the fallback starting "Please make sure Bluetooth on your phone"; the new code asks for the same key with the same fallback, taken from `UNKNOWN`. With `PHONE_BLUETOOTH_OFF` set, the lookup uses `helmet_connection_troubleshoot_bluetooth_off`, and if that key has no translation the user reads "Bluetooth on your phone is turned off. Turn it on, then tap “Reconnect”." Today that user gets the long text.

Three new translation keys come with this, and they still have to be added on the translation side. Until then a user in another language would probably see the English fallback for a specific reason, while the unknown reason keeps whatever translation it has now. That is how every text here already behaves, so I accept it, but the keys should be in place before callers start passing reasons.

The rest of the alert stays as it is. The title is still true for every cause, and the image does not depend on it. The button keeps its "Reconnect" label, and all the new fallbacks quote that label just as the old one does. Its click still goes through `ConnectFailedStopScanListener`, whichever reason is set. The header comment describes the troubleshooting text, so it should mention that the text now depends on the reason.

I mark the setter's parameter `@NonNull` instead of treating null as a reset. `setCallback` accepts null because having no callback is meaningful there; here `UNKNOWN` already expresses having no known cause, and passing it restores the general text. A second spelling for the same thing would only hide mistakes. The callers that detect a failure still have to be taught to pass a reason, which is separate work and can happen one cause at a time.

A test should pin down four things: an unconfigured dialog uses the existing key and fallback unchanged; a reason set before the first show appears in `contentView`; a reason set while the alert is up replaces the text at once; and going back to `UNKNOWN` restores the general advice. Setting a reason before the view exists must not throw. It is also worth checking that the four keys differ, since a copied key would quietly show the wrong advice.

@@ -1,7 +1,9 @@
 /*
  * Centered alert shown when the helmet fails to connect, built on the same alert layout as the
  * headset pairing dialog. onCreate sets the failure image and the translated title and
- * troubleshooting text, with English fallbacks. It wires the ignore button to
+ * troubleshooting text, with English fallbacks. The troubleshooting text depends on the reason
+ * passed to setFailureReason; without one it covers all the usual checks. onCreate also wires the
+ * ignore button to
  * ConnectFailedDismissListener and the reconnect button to ConnectFailedStopScanListener. The
  * ScanCallbackHolder passed to setCallback is stored on the public callback field and is not read
  * by this class.
@@ -34,11 +36,46 @@
 
     public static final int INITIAL_STATE = 0;
 
+    /**
+     * Why the connection failed. Each reason brings its own troubleshooting text.
+     */
+    public enum FailureReason {
+        /**
+         * The cause is not known, so the text covers all the usual checks.
+         */
+        UNKNOWN("helmet_connection_troubleshoot",
+                "Please make sure Bluetooth on your phone and the helmet are both turned on and within range. Try restarting Bluetooth and the helmet, then tap \u201cReconnect\u201d."),
+        /**
+         * Bluetooth is turned off on the phone.
+         */
+        PHONE_BLUETOOTH_OFF("helmet_connection_troubleshoot_bluetooth_off",
+                "Bluetooth on your phone is turned off. Turn it on, then tap \u201cReconnect\u201d."),
+        /**
+         * The helmet was not found; it may be turned off or out of range.
+         */
+        HELMET_NOT_FOUND("helmet_connection_troubleshoot_not_found",
+                "Your helmet was not found. Make sure it is turned on and within range, then tap \u201cReconnect\u201d."),
+        /**
+         * The helmet was found but did not complete the connection.
+         */
+        HELMET_NOT_RESPONDING("helmet_connection_troubleshoot_not_responding",
+                "Your helmet is not responding. Restart Bluetooth and the helmet, then tap \u201cReconnect\u201d.");
+
+        private final String textKey;
+        private final String fallbackText;
+
+        FailureReason(String textKey, String fallbackText) {
+            this.textKey = textKey;
+            this.fallbackText = fallbackText;
+        }
+    }
+
     public TextView titleView;
     public TextView contentView;
     public TextView ignoreView;
     public TextView enableView;
     public ScanCallbackHolder callback;
+    private FailureReason failureReason = FailureReason.UNKNOWN;
 
     public final TextPackageManager i18nClient = I18nFacade.getProductClient("7", "YOUR_I18N_APP_KEY");
 
@@ -54,6 +91,19 @@
      */
     public final void setCallback(ScanCallbackHolder scanCallbackHolder) {
         this.callback = scanCallbackHolder;
+    }
+
+    /**
+     * Chooses the troubleshooting text. May be called before or after the dialog is shown; call it
+     * on the main thread, since it updates a dialog that is already built. Pass
+     * FailureReason.UNKNOWN to return to the general text.
+     */
+    public final void setFailureReason(@NonNull FailureReason reason) {
+        this.failureReason = reason;
+        // Before onCreate there is no view yet; onCreate then picks up the stored reason.
+        if (contentView != null) {
+            showTroubleshootingText();
+        }
     }
 
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,7 +131,7 @@
         titleView.setText(i18nClient.translateOrDefault("helmet_connection_failed_title", "Smart helmet connection failed"));
         contentView = (TextView) findViewById(ViewIds.tv_content);
         DataServiceUtils.applyRegularTypeface(contentView);
-        contentView.setText(i18nClient.translateOrDefault("helmet_connection_troubleshoot", "Please make sure Bluetooth on your phone and the helmet are both turned on and within range. Try restarting Bluetooth and the helmet, then tap \u201cReconnect\u201d."));
+        showTroubleshootingText();
         ignoreView = (TextView) findViewById(ViewIds.tv_ignore);
         DataServiceUtils.applyBoldTypeface(ignoreView);
         ignoreView.setText(i18nClient.translateOrDefault("helmet_remind_later", "Don\u2019t remind"));
@@ -95,4 +145,11 @@
         // Reconnect goes through ConnectFailedStopScanListener, which receives this dialog.
         enableView.setOnClickListener(new ConnectFailedStopScanListener(this));
     }
+
+    /**
+     * Puts the text for the current failure reason into contentView, which must already be set.
+     */
+    private void showTroubleshootingText() {
+        contentView.setText(i18nClient.translateOrDefault(failureReason.textKey, failureReason.fallbackText));
+    }
 }
